The start-up tests let several faults through. The check that a saved login is not registered twice counts accounts on a server that turns a known device away, so it passes even if the app asks again. Hiding the splash by touch is checked only as a second launch inside the tap test, and nothing says that it opens no page. A failed splash image is looked at only once, and no case covers a new notice arriving after an older one was accepted. Each behaviour should have its own case that fails when that behaviour breaks, with every present check kept.

The weakest point is the end of the registration test. It clears main.registered, launches a second time, advances 1000 ms and asserts that server.accounts still has size 1. That looks like proof that the app does not register again, but the refusal test further down shows that the server turns away a device whose DeviceID it already holds. The account from the first launch presumably carries this device's id, so a second attempt would be refused and the size would stay 1 anyway.

Concretely, suppose the app regresses and ignores the saved login. Under the present lines the first launch leaves one account, the second launch sends a registration, the server answers with the refusal text, and the assertion compares 1 with 1 and passes. A correct app also gives 1. The check cannot tell the two apart, which is worse than having no check because it reads as coverage.

To make it decisive I have to remove the server's reason for refusing. I copy the stored account, give the copy a different DeviceID and put it back at index 0 before the second launch. With the same regression the server now has no account for this device, accepts the request and holds two accounts, so assertEquals(1, server.accounts.size()) fails. With a correct app the size is still 1.

I considered clearing server.accounts instead. That also lets a second registration through, but it leaves the app holding a login that the server has never heard of, and any other start-up request that uses the login might then behave differently. Keeping the account and changing only its device is the narrower disturbance. I replace the map with a copy rather than writing into the one the server stored, so the test does not depend on that map being modifiable.

This deserves a test of its own, savedLoginIsNotRegisteredAgain, so that a failure names what broke. I also assert that no refusal dialog appears and that the saved loginstr is the same after the relaunch. The refusal check covers the path where the server still says no for some reason, and reading loginstr before the second launch, with a not-null check, keeps the later comparison from being satisfied by two nulls.

The refusal case itself checks only loginstr. The successful registration writes username and password as well, so a refusal that half-saved a login would go unnoticed. I add the two missing keys and assert that the server still has only the account that the test put there. These follow the meaning of the case: being refused should leave no trace of an account on the phone.

The splash tap test holds two stories. The first launch taps the image and expects a page to open; a second launch sends a bare ACTION_DOWN and expects the view to be GONE. If the first half fails, the second never runs, and the second half never asks whether the touch also opened the page. An app that treats any touch as a tap would pass it today, since only the visibility is compared.

I split the touch into its own test with its own launch. After the ACTION_DOWN it checks GONE at once, lets 2000 ms pass, checks GONE again, and then asserts that shadowOf(m).getNextStartedActivity() is null. The wait comes before the null check on purpose: if something were posted to the looper rather than started directly, an immediate check could miss it. It also lets the splash's own timed hiding come round after the user has already dismissed it.

Both splash stories, and the case for an image already at its shown width, begin the same way: launch, find main_splash_image, wait for a drawable. I put that in launchUntilSplashShows, which also asserts that the splash view is VISIBLE. The tap test already makes that assertion, but the touch half and the shown-width case do not, even though the latter is named for the splash still showing. A splash with a sound bitmap inside a hidden view would pass it now and would fail afterwards.

The failed-image case waits for the notice and then checks GONE a single time. Nothing in those lines ties the notice to the image request having finished, so a late failure that uncovers the splash could come just after the check. I keep the present assertion and repeat it after advance(1000). I could wait on the server's record of the missing file, but I would have to confirm that failed requests are recorded there, and a short settling time is the idiom these tests already use.

The notice test covers accepting a notice and not seeing it again. The opposite direction is uncovered: an app that hid every notice once any id had been saved would pass, because its only relaunch offers the same N1. I add a case that saves N0 with an earlier date in settings before the launch, expects the notice to appear, accepts it, and expects N1 and 2026-12-01 09:00:00 to replace the old values.

In that case I set both the id and the date to older values. The app or the server may decide by either one, and a test that made them disagree would pin down a rule I have no ground for. I also read nextStarted before reading the settings, in the same order as the existing test, because a dialog button's click is delivered through a message and the settings might not be written at the moment performClick returns.

The notice text is spelled out at each wait and the refusal text would now be needed twice, so both become constants. waitForNotice returns the dialog, which replaces the one-element AlertDialog array that exists only to carry a value out of a lambda. The dialog is looked up a second time after the wait succeeds; that is harmless, since nothing runs between the two lookups that would close it.

I leave the server's data and the base class alone, since everything needed is already reachable from here. The new cases rest on two assumptions that a run should confirm: that the server matches devices by DeviceID, as the refusal case implies, and that an older saved notice does not suppress a newer one. If the second turned out to be false, I would take that as a fault in the app rather than a reason to soften the test.

@@ -35,6 +35,11 @@
 /** What the home screen does as it starts: auto-register, the splash image and the notice. */
 public class StartupTasksTest extends AppTestBase
 {
+	/** Part of the notice's text on the test server. */
+	private static final String NOTICE = "春节期间正常发货";
+	/** What the server answers when the device already has an account. */
+	private static final String REFUSED = "该设备已注册过账号";
+
 	@Before
 	public void loadAtOnce()
 	{
@@ -56,6 +61,21 @@
 		assertEquals(account.get("LoginStr"), UrlHelper.loginString);
 		assertEquals("Android", account.get("DevName"));
 		assertNotNull(dialogSaying(account.get("UserName")));
+	}
+
+	@Test
+	public void savedLoginIsNotRegisteredAgain() throws Exception
+	{
+		main m = launchHome(null);
+		waitFor(() -> main.registered);
+		SharedPreferences login = m.getSharedPreferences("login", 0);
+		String saved = login.getString("loginstr", null);
+		assertNotNull(saved);
+		// The server refuses a device it already has, which would hide a second attempt. With the
+		// account moved to another device, such an attempt would add an account.
+		Map<String, String> moved = new HashMap<String, String>(server.accounts.get(0));
+		moved.put("DeviceID", "another device");
+		server.accounts.set(0, moved);
 
 		// Clearing the flag and launching again, now with a saved login, must not register a
 		// second account; advance gives such a request time to arrive.
@@ -63,6 +83,8 @@
 		launchHome(null);
 		advance(1000);
 		assertEquals(1, server.accounts.size());
+		assertNull(dialogSaying(REFUSED));
+		assertEquals(saved, login.getString("loginstr", null));
 	}
 
 	@Test
@@ -75,28 +97,36 @@
 		earlier.put("DeviceID", device == null ? "" : device);
 		server.accounts.add(earlier);
 		main m = launchHome(null);
-		waitFor(() -> dialogSaying("该设备已注册过账号") != null);
-		assertNull(m.getSharedPreferences("login", 0).getString("loginstr", null));
-	}
-
-	@Test
-	public void splashTapOpensItsFirstActionAndTouchHidesIt() throws Exception
-	{
-		main m = launchHome(null);
-		ImageView image = (ImageView) m.findViewById(R.id.main_splash_image);
-		waitFor(() -> image.getDrawable() != null);
-		assertEquals(View.VISIBLE, main.getSplashView(m).getVisibility());
-		image.performClick();
+		waitFor(() -> dialogSaying(REFUSED) != null);
+		SharedPreferences login = m.getSharedPreferences("login", 0);
+		assertNull(login.getString("loginstr", null));
+		assertNull(login.getString("username", null));
+		assertNull(login.getString("password", null));
+		assertEquals(1, server.accounts.size());
+	}
+
+	@Test
+	public void splashTapOpensItsFirstActionAndHidesIt() throws Exception
+	{
+		main m = launchUntilSplashShows();
+		splashImage(m).performClick();
 		assertEquals(server.getBaseUrl() + "/pages/new.html", nextStarted(m).getDataString());
 		// The tap both starts the splash's first action and hides the splash.
 		assertEquals(View.GONE, main.getSplashView(m).getVisibility());
-
-		main again = launchHome(null);
-		waitFor(() -> ((ImageView) again.findViewById(R.id.main_splash_image)).getDrawable() != null);
+	}
+
+	@Test
+	public void splashTouchHidesItWithoutOpeningAnything() throws Exception
+	{
+		main m = launchUntilSplashShows();
 		long now = SystemClock.uptimeMillis();
-		// On the second launch, a bare ACTION_DOWN on the splash view hides it.
-		main.getSplashView(again).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(View.GONE, main.getSplashView(again).getVisibility());
+		// A bare ACTION_DOWN on the splash view hides it.
+		main.getSplashView(m).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(View.GONE, main.getSplashView(m).getVisibility());
+		// It stays hidden once its display time has passed too, and no page was opened.
+		advance(2000);
+		assertEquals(View.GONE, main.getSplashView(m).getVisibility());
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,10 +136,8 @@
 		// Native graphics give real bitmaps. An image already as wide as it is shown must still be
 		// drawn from a bitmap that was not recycled.
 		server.data.getJSONObject("Home").getJSONObject("Splash").put("ImageUrl", imageAtShownWidth("3465a4"));
-		main m = launchHome(null);
-		ImageView image = (ImageView) m.findViewById(R.id.main_splash_image);
-		waitFor(() -> image.getDrawable() != null);
-		assertFalse(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+		main m = launchUntilSplashShows();
+		assertFalse(((android.graphics.drawable.BitmapDrawable) splashImage(m).getDrawable()).getBitmap().isRecycled());
 	}
 
 	@Test
@@ -118,7 +146,7 @@
 		main m = launchHome(null);
 		// Waits for the notice first, so the splash is checked once start-up has got that far;
 		// 2000 ms later it is gone.
-		waitFor(() -> dialogSaying("春节期间正常发货") != null);
+		waitForNotice();
 		assertEquals(View.VISIBLE, main.getSplashView(m).getVisibility());
 		advance(2000);
 		assertEquals(View.GONE, main.getSplashView(m).getVisibility());
@@ -130,7 +158,10 @@
 		// The server has no such file, so the image load fails and the splash view stays hidden.
 		server.data.getJSONObject("Home").getJSONObject("Splash").put("ImageUrl", server.getBaseUrl() + "/missing.png");
 		main m = launchHome(null);
-		waitFor(() -> dialogSaying("春节期间正常发货") != null);
+		waitForNotice();
+		assertEquals(View.GONE, main.getSplashView(m).getVisibility());
+		// The failure may arrive after the notice; it must not uncover the splash either.
+		advance(1000);
 		assertEquals(View.GONE, main.getSplashView(m).getVisibility());
 	}
 
@@ -138,10 +169,9 @@
 	public void noticeShowsOnceAndOkSavesItAndOpensItsUrl() throws Exception
 	{
 		main m = launchHome(null);
-		AlertDialog[] notice = new AlertDialog[1];
-		waitFor(() -> (notice[0] = dialogSaying("春节期间正常发货")) != null);
-		assertEquals(m.getString(2131165269), notice[0].getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		notice[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog notice = waitForNotice();
+		assertEquals(m.getString(2131165269), notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(server.getBaseUrl() + "/pages/notice.html", nextStarted(m).getDataString());
 		SharedPreferences settings = m.getSharedPreferences("settings", 0);
 		// OK stores the notice's id and date in settings. These are what keep the second launch
@@ -149,14 +179,47 @@
 		assertEquals("N1", settings.getString("NotifyLastID", null));
 		assertEquals("2026-12-01 09:00:00", settings.getString("NotifyLastCheckDate", null));
 
-		notice[0].dismiss();
+		notice.dismiss();
 		main again = launchHome(null);
 		// The second launch still asks for the notice, giving two Notify requests, yet no dialog
 		// appears within the following second.
 		waitFor(() -> server.requests.stream().filter(r -> r.startsWith("/client/Notify.json")).count() == 2);
 		advance(1000);
-		assertNull(dialogSaying("春节期间正常发货"));
+		assertNull(dialogSaying(NOTICE));
 		// The home data is loaded all the same.
 		assertTrue(main.getHomeData(again) != null);
 	}
+
+	@Test
+	public void newNoticeShowsAfterAnOlderOneWasSaved() throws Exception
+	{
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+		settings.edit().putString("NotifyLastID", "N0").putString("NotifyLastCheckDate", "2026-11-01 09:00:00").commit();
+		main m = launchHome(null);
+		waitForNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(server.getBaseUrl() + "/pages/notice.html", nextStarted(m).getDataString());
+		// OK puts the new notice in the older one's place.
+		assertEquals("N1", settings.getString("NotifyLastID", null));
+		assertEquals("2026-12-01 09:00:00", settings.getString("NotifyLastCheckDate", null));
+	}
+
+	/** Launches main and waits until the splash has its image, which must then be visible. */
+	private main launchUntilSplashShows() throws Exception
+	{
+		main m = launchHome(null);
+		waitFor(() -> splashImage(m).getDrawable() != null);
+		assertEquals(View.VISIBLE, main.getSplashView(m).getVisibility());
+		return m;
+	}
+
+	private ImageView splashImage(main m)
+	{
+		return (ImageView) m.findViewById(R.id.main_splash_image);
+	}
+
+	private AlertDialog waitForNotice() throws Exception
+	{
+		waitFor(() -> dialogSaying(NOTICE) != null);
+		return dialogSaying(NOTICE);
+	}
 }
